A device snapshot can contradict itself: `accessibilityServices` may list a service that is enabled, while `isAccessibility()` still returns false because `setAccessibility` was never called or was given false. The risk report then understates accessibility use. `isAccessibility()` should report true whenever the flag is set or the stored service list holds an enabled entry. The class comment should describe this relationship.

Right now `isAccessibility()` returns the stored `isAccessibility` field and nothing more. That field changes only through `setAccessibility`, and the service list is kept separately by `setAccessibilityServices`. The class comment says plainly that nothing ties the two together. A caller can therefore fill in a list of `AccessibilityInfo` entries with `isEnabled` true, forget the boolean or set it false first, and get a snapshot that says "no accessibility" while naming an active service. `reportConfig` receives the whole `DeviceRiskInfo`, so that contradiction probably reaches the report as is.

I want the flag to stay an independent input and the list to act as extra evidence. The getter therefore returns the stored flag OR-ed with whether the list has an enabled entry. Overwriting the field inside `setAccessibilityServices` would be the other route, but it depends on call order: a later `setAccessibility(false)` would wipe out the derived value. It would also miss entries enabled after the list was stored, because the list is kept by reference. Working it out in the getter avoids both problems. I keep the OR rather than deriving the flag from the list alone. A true flag with an empty or null list may come from a detection that does not enumerate services, and it has to stay true. A helper walks the list and returns false for a null list. It skips null entries so a sparse list cannot throw.

Two examples show the difference. First, `setAccessibility(false)` followed by a list with one entry on which `setEnabled(true)` was called: today this gives false, afterwards true. Second, a list whose only entry has `isEnabled` false and a flag that was never set: this gives false both today and afterwards. A flag set to true with no list gives true in both cases. Because the list is live, enabling an entry after `setAccessibilityServices` turns the getter true. That fits the reference semantics the getter comment already describes.

There is one risk to check. If the report is built by reading fields reflectively instead of calling getters, it would still see the raw field. Most serializers in this kind of code go through the `isX` getters, so this probably holds, but the serialization used by `reportConfig` should be confirmed. The class comment currently claims there is no cross-check at all, and I have to correct it. The `runInXposed` versus `xposedInfo` statement stays, because that pair remains independent. I leave it independent on purpose: a non-empty `xposedInfo` list has no enabled/disabled notion from which to infer anything.

A test should cover the four cases: flag false with an enabled entry gives true, flag false with only disabled entries gives false, flag true with a null list gives true, and a list with a null element does not throw. It should also cover enabling an entry after the list is stored and checking that the getter follows.

@@ -3,8 +3,9 @@
  * emulator, root, debugging, accessibility and hooking state, plus an OS version, an md5 string,
  * an opt string and two lists. A nested AccessibilityInfo describes one accessibility service, and
  * a list of them is kept alongside the flags. Values come in through setters and go out through
- * getters with no cross-checks. As a result, nothing ties isAccessibility to the contents of
- * accessibilityServices, or runInXposed to xposedInfo.
+ * getters with one cross-check: isAccessibility() also reports true while accessibilityServices
+ * holds an entry whose isEnabled is true, even if setAccessibility was never called or was given
+ * false. Nothing ties runInXposed to xposedInfo.
  */
 package ad.model;
 
@@ -58,8 +59,25 @@
         return isRoot;
     }
 
+    /**
+     * True when the accessibility flag was set, or when the stored accessibilityServices list
+     * currently contains an enabled service. The list is read at call time, so enabling an entry
+     * after setAccessibilityServices is reflected here.
+     */
     public boolean isAccessibility() {
-        return isAccessibility;
+        return isAccessibility || hasEnabledAccessibilityService();
+    }
+
+    private boolean hasEnabledAccessibilityService() {
+        if (accessibilityServices == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
